On a busy match day the grouped match list mixes matches in play with everything else, and a user has to scroll through every group to find what is on now. Screens should be able to switch the list to live matches only and back again. Groups with nothing live should lose their header, the choice should survive a data refresh, and a dismissed placeholder row must stay dismissed. A screen also needs to know how many matches are live, so it can decide whether to offer the switch. Lists that never use it must look as they do today.

The adapter already knows what a live match is. In the row binding, a record whose getClub equals "Playing" gets the live text and the progress line, and any other record has both hidden. That knowledge stops at the row, though. Nothing lets a screen ask for only those rows, so a user looking for current matches has to read through every group.

The cause is in setData. It walks data.matches once, asks getGroupKey for each record, and files every one of them into groups and groupKeys. Those two fields are both the complete data and the thing displayed. The class comment says that every count, child and id lookup reads them by position. If I removed non-live matches from them, nothing would be left to restore the list from when the user switches back.

So I need two pairs: one holding everything from the last setData, and one holding what is shown now. I keep the names groups and groupKeys for the shown pair, because the positional lookups already go through them and then need no change. The full pair becomes allGroups and allGroupKeys, and showGroups derives one from the other.

One alternative is to have the screen filter its data and call setData again. That makes each screen keep its own copy of the matches and repeat the "Playing" test, and every refresh has to remember to filter. BaseFragment holds its adapter as a MatchListAdapter, so a switch on this class is reachable from the common fragment without knowing which subclass is in use.

Another alternative is to keep a flat list of matches and regroup it on every switch. I prefer not to, because that calls getGroupKey again at a moment when subclasses do not expect it. The present code calls it only from the loop in setData. Keeping the grouped lists preserves that, and a match cannot move to a different group merely because the filter changes.

Take three matches keyed A, B, A, where only the first has getClub equal to "Playing". The present lines give groupKeys of A and B, with two rows under A and one under B. With the filter off, the new lines give exactly the same, since the condition !liveOnly accepts every match and the keys are copied in their original order. With the filter on, groupKeys is just A with one row, and B has no header because its copy comes out empty.

The placeholder needs the most care. It is a null child appended to the first group, and that block now sits at the end of showGroups, so it applies to the first shown group. In the example with a placeholder, the live list under A is the first match followed by null. Switching back gives the first match, the third match and null under A, then B. If nothing is live there is no shown group and therefore no placeholder, the same rule that already covers an empty data set.

This is why showGroups always copies, even when the filter is off. If the shown lists were the full lists, the null would land in the full list for A. The next switch would add a second null after it, and with the filter on isLive would be called on null and throw. A fresh list for each group costs little at the size of a match schedule and rules that out entirely.

A dismissed placeholder has to stay dismissed. removePlaceholder sets placeholderAdded first, and the condition that appends the null checks that flag. Because both setData and the switch go through showGroups, dismissing the row in the live list also keeps it out when the full list comes back. Its comment speaks only of a later setData today, so it has to mention the switch as well.

The choice itself lives in a liveOnly field that starts false, so existing screens see no difference. setData does not reset it, which means a refresh applies the filter to the new statuses: a match that has ended drops out and one that has just started appears. setLiveOnly returns early when the value does not change. Otherwise it rebuilds the shown groups and calls notifyDataSetChanged itself, so the caller does not have to.

For deciding whether to offer the switch, getLiveMatchCount counts over allGroups and not over the shown groups, so the answer is the same in either mode. In the example it is 1 both ways. The test for a live match moves into one private helper, isLive, used by the count, the filter and the row binding. The rows that show the live line and the rows that survive the filter therefore cannot drift apart.

The pinned header needs attention because an empty list becomes an ordinary state, for instance when the last live match ends. configurePinnedHeader converts a flat position to a group index and passes it straight to getGroupTitle. With no groups that index is probably -1, and a subclass that looks up its key by position would fail. I only set the title when the index lies within getGroupCount. Whether the list widget hides the header for zero groups still has to be checked on a device.

Subclasses should cope as long as they find their titles through the adapter. MatchesAdapter and ThisWeekAdapter read the key with getGroup, and HeadToHeadAdapter reads its record with getChild, so they follow the shown positions. GroupedMatchAdapter extends setData, and if it keeps anything of its own indexed by group position, that would no longer line up in live mode. This is worth checking before the switch is offered on that screen.

A test should use a small subclass with the A, B, A data. It should pin the full order with the filter off, the single group with it on, and the full order again after switching back. It should repeat the round trip with a placeholder and expect exactly one null at the end of the first group, then dismiss it in live mode and expect none afterwards. Two more cases matter: a setData call while the filter is on, and data with nothing live, which should give zero groups and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Groups match records under keys chosen by a subclass and shows them in a pinned-header
  * expandable list, with one header per group and one row per match. setData builds the group order
- * and the per-group lists, and every count, child and id lookup reads them by position. A subclass
- * can add a placeholder row: setData appends a null child to the first group, and rows read that
- * null as the placeholder. removePlaceholder takes the placeholder out and stops later setData
- * calls from adding it again. Scroll events keep the pinned header placed and titled.
+ * and the per-group lists from all matches. The groups that are shown are derived from those, and
+ * every count, child and id lookup reads the shown groups by position. setLiveOnly narrows the
+ * shown groups to the matches in play and widens them again. A subclass can add a placeholder row:
+ * a null child is appended to the first shown group, and rows read that null as the placeholder.
+ * removePlaceholder takes the placeholder out and stops it from being added again. Scroll events
+ * keep the pinned header placed and titled.
  */
 package com.dalraren.euro.ui.match;
 
@@ -37,11 +39,24 @@
 public abstract class MatchListAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener, ViewSlideCallback {
 
 	/**
-	 * Set by removePlaceholder. Once it is true, setData no longer appends the placeholder.
+	 * Set by removePlaceholder. Once it is true, the placeholder is no longer appended.
 	 */
 	private boolean placeholderAdded;
+	/**
+	 * Every match from the last setData, grouped by key, whether or not it is shown now. These
+	 * lists never hold the placeholder.
+	 */
+	private Map<String, List<PlayerRecord>> allGroups;
+	private List<String> allGroupKeys;
+	/**
+	 * The groups that are shown now, including the placeholder when there is one.
+	 */
 	private Map<String, List<PlayerRecord>> groups;
 	private List<String> groupKeys;
+	/**
+	 * Set by setLiveOnly. While it is true, only matches in play are shown.
+	 */
+	private boolean liveOnly;
 	private LayoutInflater inflater;
 	public Context context;
 	protected android.util.SparseArray<com.dalraren.euro.model.Stadium> venues;
@@ -78,25 +93,50 @@
 
 	/**
 	 * Rebuilds the groups in first-seen key order. data.matches must be non-null. Null teams or
-	 * venues become empty maps so that lookups never hit null.
+	 * venues become empty maps so that lookups never hit null. The choice made with setLiveOnly
+	 * stays in force and is applied to the new matches.
 	 */
 	public void setData(MatchData data) {
 		this.teams = data.teams == null ? new SparseArray<TeamName>() : data.teams;
 		this.venues = data.venues == null ? new SparseArray<Stadium>() : data.venues;
 		// Keys keep the order in which they first appear. For example, matches keyed A, B, A give
 		// group A (first and third match) and then group B.
-		groupKeys = new ArrayList<String>();
-		groups = new HashMap<String, List<PlayerRecord>>();
+		allGroupKeys = new ArrayList<String>();
+		allGroups = new HashMap<String, List<PlayerRecord>>();
 		for (PlayerRecord match : data.matches) {
 			final String key = getGroupKey(match);
-			List<PlayerRecord> items = groups.get(key);
+			List<PlayerRecord> items = allGroups.get(key);
 			if (items != null)
 				items.add(match);
 			else {
-				groupKeys.add(key);
+				allGroupKeys.add(key);
 				List<PlayerRecord> newItems = new ArrayList<PlayerRecord>();
 				newItems.add(match);
-				groups.put(key, newItems);
+				allGroups.put(key, newItems);
+			}
+		}
+
+		showGroups();
+	}
+
+	/**
+	 * Derives the shown groups from all groups, keeping the order of groups and matches. In
+	 * live-only mode a group without a match in play is left out, header included.
+	 */
+	private void showGroups() {
+		groupKeys = new ArrayList<String>();
+		groups = new HashMap<String, List<PlayerRecord>>();
+		for (String key : allGroupKeys) {
+			// Always a copy, even when nothing is filtered, so that the placeholder added below
+			// never gets into the full lists.
+			final List<PlayerRecord> items = new ArrayList<PlayerRecord>();
+			for (PlayerRecord match : allGroups.get(key)) {
+				if (!liveOnly || isLive(match))
+					items.add(match);
+			}
+			if (items.size() > 0) {
+				groupKeys.add(key);
+				groups.put(key, items);
 			}
 		}
 
@@ -113,6 +153,46 @@
 	 * Matches that return equal keys land in the same group, in input order.
 	 */
 	protected abstract String getGroupKey(PlayerRecord match);
+
+	/**
+	 * Shows only the matches in play when true, and all matches when false, which is the default.
+	 * The list is refreshed here, so callers need not notify it. With no match in play the list
+	 * has no groups at all, and so no placeholder either.
+	 */
+	public final void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly)
+			return;
+
+		this.liveOnly = liveOnly;
+		showGroups();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	/**
+	 * Counts the matches in play among all matches from the last setData. The result does not
+	 * depend on setLiveOnly, so a screen can use it to decide whether to offer that choice.
+	 */
+	public final int getLiveMatchCount() {
+		int count = 0;
+		for (List<PlayerRecord> items : allGroups.values()) {
+			for (PlayerRecord match : items) {
+				if (isLive(match))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A match is in play when its getClub is "Playing". Must not be given the null placeholder.
+	 */
+	private static boolean isLive(PlayerRecord match) {
+		return "Playing".equals(match.getClub());
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -218,8 +298,8 @@
 
 			final String title = getChildTitle(groupPosition, childPosition);
 
-			// Only records whose getClub is "Playing" show the live text and progress line.
-			if ("Playing".equals(child.getClub())) {
+			// Only matches in play show the live text and progress line.
+			if (isLive(child)) {
 				matchHeaderViews.liveText.setVisibility(View.VISIBLE);
 				matchHeaderViews.liveLine.setVisibility(View.VISIBLE);
 				try {
@@ -315,14 +395,19 @@
 			// be taken from it.
 			long listPos = this.listView.getExpandableListPosition(position);
 			int groupPosition = PinnedExpandableListView.getPackedPositionGroup(listPos);
-			final TextView tv = (TextView) view;
-			tv.setText(getGroupTitle(groupPosition));
-		}
-	}
-
-	/**
-	 * The flag is set even when there are no groups, so a later setData will not add the
-	 * placeholder either. Only a trailing null in the first group is removed.
+			// A live-only list can run empty while the header is still up, and then there is no
+			// group to take a title from.
+			if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+				final TextView tv = (TextView) view;
+				tv.setText(getGroupTitle(groupPosition));
+			}
+		}
+	}
+
+	/**
+	 * The flag is set even when there are no groups, so neither a later setData nor a later
+	 * setLiveOnly will add the placeholder. Only a trailing null in the first shown group is
+	 * removed.
 	 */
 	public final void removePlaceholder() {
 		placeholderAdded = true;
